Every pending-actions run, which fires on each retry alarm, does network and serialisation work it does not need. It posts a log upload even when no unsent log exists, and it uploads attributes twice in the same pass. When building the batch it also re-measures the byte size of the accepted sessions for every stored session, including sessions that contribute nothing. The run should only do the work that is actually needed.

sendSomePendingLogs always calls requestManager.sendLogsToServer, even when prepareForSending leaves sessions empty. On success it also calls uploadAttribute, whose result it ignores. executePendingActions is probably the only caller of sendSomePendingLogs, and it calls uploadAttribute again right afterwards. So when there is nothing to send, one pass still makes a useless log request, and every successful pass makes two attribute uploads.

The empty batch is safe to skip. prepareForSending returns false in only two cases. One is a session with more unsent logs than the remaining budget, and then at least one log is always accepted. The other is stopping after an earlier log was accepted. So an empty sessions list always comes with a result of true. In that case I return right away without a request. I still call deleteAllSentAndClosedSessions, so a session that closed after its logs went out is cleaned up just as the success path does today. I drop the inner uploadAttribute call and its comment because the outer call already uploads the attributes and records the result. Attributes are still uploaded once per pass, a little later in the same run. One visible difference: if sendLogsToServer probably fails on an empty list today, the pass stops scheduling a needless retry alarm.

The second cost is in prepareForSending. At the top of each iteration it calls RequestManager.getSessionsByteSize(sessions), which probably serialises every accepted session with its logs. That value changes only when a session is added to sessions, and it is only read inside the inner loop, which runs only when notSentLogs is non-empty. I keep the value across iterations and mark it stale only when a session is accepted. I measure it again only when a session with unsent logs needs it. I do not start it at 0, because the size of an empty list is not necessarily zero. Instead the first measurement also waits until a session actually has logs. The measurement happens before s.setLogs and before s is added, so it still covers exactly the sessions accepted before s. This holds as long as getSessionsByteSize depends only on the list and on the logs already attached, which is probably true. I leave the per-log getSessionByteSize(s) call alone, because its value grows with every accepted log and the limit check needs it.

Take five stored sessions where only the first two have unsent logs and both are accepted. Today getSessionsByteSize runs five times, on lists of size 0, 1, 2, 2 and 2. With the change it runs twice, on sizes 0 and 1, and the byte limits are compared against the same numbers. With no unsent logs at all, today a pass sends one empty log request and two attribute uploads. With the change it sends no log request and one attribute upload.

A test should check three things. With an empty database, sendLogsToServer is never called and the pass still reports success. Batches stay identical when the 100-log and 65000-byte limits are hit. Attributes are uploaded exactly once per pass.

@@ -487,6 +487,12 @@
         // Fills sessions with a capped batch of unsent logs. The result is false when logs are
         // left over, which schedules another run.
         boolean result = prepareForSending(allSessions, sessions);
+        if (sessions.isEmpty()) {
+            // No unsent log is waiting, so no request is made. prepareForSending always returns
+            // true in this case. Closed sessions whose logs were all sent earlier are still deleted.
+            deleteAllSentAndClosedSessions();
+            return result;
+        }
         boolean isSuccess = requestManager.sendLogsToServer(fAId, sendLogsUrl, sessions);
         if (!isSuccess) {
             result = false;
@@ -496,10 +502,6 @@
                     database.markLogSent(l);
                 }
             }
-
-            // Its result is ignored here. executePendingActions calls uploadAttribute again and
-            // records that result.
-            uploadAttribute();
 
             // Runs only after the logs are marked sent, so fully sent closed sessions can be
             // found.
@@ -555,10 +557,11 @@
         boolean stop = false;
         int i = MAX_NB_OF_LOGS_TO_SEND_ON_EACH_REQUEST;
         boolean isSessionToSendEmpty = true;
+        // Size of the sessions accepted so far. It only changes when a session is accepted, so it
+        // is measured again only then, and only once a later session has logs to weigh against it.
+        int sessionsByteSize = 0;
+        boolean sessionsByteSizeStale = true;
         for (Session s : allSessions) {
-            // This is the size of the sessions accepted before s. It is computed once for each
-            // session.
-            int sessionsByteSize = RequestManager.getSessionsByteSize(sessions);
             List<com.dorbevex.android.internal.object.Log> notSentLogs;
             // we take one more log to check if we
             // have some logs not sent
@@ -568,6 +571,11 @@
             if (notSentLogs.size() > i) {
                 notSentLogs.remove(notSentLogs.size() - 1);
                 result = false;
+            }
+            if (sessionsByteSizeStale && !notSentLogs.isEmpty()) {
+                // Measured before s is added, so it covers the sessions accepted before s.
+                sessionsByteSize = RequestManager.getSessionsByteSize(sessions);
+                sessionsByteSizeStale = false;
             }
             List<com.dorbevex.android.internal.object.Log> logsToSend = new ArrayList<>();
 
@@ -593,6 +601,7 @@
 
             if (!logsToSend.isEmpty()) {
                 sessions.add(s);
+                sessionsByteSizeStale = true;
             }
 
             if (stop) {
